The date and time picker tests cover only part of what the extension promises. Date mode is never accepted, so nobody checks that a picked date is sent. Bounds are only ever 0, and the 24-hour flag is always true. A back press with the default flags is never tried. Cancelling either step of datetime mode is not covered, and setting a time in time mode is not tested either. The one variation of the flags is made by a fragile string replace.

I want the picker's settings to be chosen cleanly per test and each of these paths covered, so regressions in the picker cannot slip through unnoticed.

The picker arguments come from a single helper, picker( id, mode, timestamp ). It hard-codes minTimestamp and maxTimestamp as 0, is24Hour as true, cancelableWithBackKey as true and cancelOnTouchOutside as false. Only the id, mode and starting timestamp vary. As a result, every picker test runs with no bounds, a 24-hour clock and the default cancel flags. The one test that needs other flags gets them by calling replace on the finished JSON text. It swaps "true,\"cancelOnTouchOutside\":false" for "false,\"cancelOnTouchOutside\":true". That works only because of the exact order and spacing of the keys in the helper, so any reordering silently makes the replace a no-op.

The gaps follow from that. Accepting in date mode is never tried. The datetime test presses OK twice, and the time test picks an hour and minute, but no test changes the day in a plain date picker and checks the timestamp that comes back. The minTimestamp and maxTimestamp fields are never anything but 0, even though the helper's own comment says 0 means no limit. That implies a nonzero value is meant to bound the picker. is24Hour is never false. The default back key behaviour appears only in reverse: the flag-swapped dialog ignores a back press, but nothing shows that the default dialog is cancelled by one. Cancelling in datetime mode is not covered, neither at the date step nor at the time step after the date was accepted. setTimePickerValue is exercised only together with setDateTimePickerValue in datetime mode, never alone in time mode.

For the arguments I add a second picker overload. It takes the same id, mode and timestamp, then min, max, is24Hour, backKey and touchOutside, and builds the JSON from them. The three-argument picker delegates with 0, 0, true, true, false, so its output stays byte for byte the same. For picker( 1, "time", 0 ) both versions produce "minTimestamp":0,"maxTimestamp":0,"is24Hour":true,... followed by "cancelableWithBackKey":true,"cancelOnTouchOutside":false,"timestamp":0. The unknown-mode check and every existing picker call therefore keep sending what they sent before.

The flag-swapped call in the datetime test then becomes picker( 7, "date", 0, 0, 0, true, false, true ). This yields exactly the string the replace produced, with cancelableWithBackKey false and cancelOnTouchOutside true, so that test checks what it checked before. I keep its comment about the flags being turned around, since it still describes the intent.

I considered a builder object or a map of overrides instead. Every field the tests need is a plain number or boolean, though, and the file's style is short string building, so one longer overload fits better.

Two small helpers reduce repetition. The time test looks up the TimePicker through Resources.getSystem().getIdentifier( "timePicker", "id", "android" ). Several new tests need the same lookup, so I move it into a static timePicker() helper and carry its explaining comment with it. For dates I add datePicker(), which casts the latest alert dialog to DatePickerDialog and asks it for getDatePicker(). That is the platform's public route and needs no resource id. It requires imports of android.app.DatePickerDialog and android.widget.DatePicker. The time test keeps its assertions and simply uses timePicker().

For date mode, a picker starts at local( 2024, 0, 10, 8, 15 ). The test first checks that the DatePicker opens on year 2024, month 0 and day 10. It then calls updateDate( 2024, 5, 20 ) and presses OK. It checks that no TimePickerDialog followed and that picker:closed carries local( 2024, 5, 20, 8, 15 ). This mirrors the time test, where the picked hour and minute replace those of the start and its date is kept: here the picked date replaces the start's date and its hour and minute are kept.

The clock format test shows a time picker with the default helper and asserts is24HourView() is true. It then shows another with is24Hour false through the overload and asserts it is false. Both are read through timePicker(), which finds the latest dialog, so no stale reference is involved.

For setting the time alone, time mode starts at local( 2024, 0, 10, 8, 15 ). The test calls setTimePickerValue with [5,21,5] and expects "true". The visible picker should then show hour 21 and minute 5. getDateTimePickerValue should give local( 2024, 0, 10, 21, 5 ), and OK should send that same timestamp. This pins down that setTimePickerValue changes only the hour and minute and that the value set by call is the one sent.

The datetime cancel test covers both steps. First, pressing the negative button on the date step should leave no TimePickerDialog as the latest dialog. It should send exactly one event, picker:cancelled {"id":3}, with no timestamp. Second, a fresh picker with id 4 is accepted at the date step, which the existing test already shows leads to a TimePickerDialog. Its events are cleared before cancelling, so the check does not depend on whether accepting the date sent anything. The existing test already asserts that it sends nothing. After the negative press the time dialog must be gone, and the only event must be picker:cancelled {"id":4}. This holds to the rule stated beside the existing cancel check: a picker's cancel carries only its id.

The default back key test is the mirror of the swapped one. With the default flags, a touch outside through onTouchEvent with ACTION_OUTSIDE must leave the dialog up and the event list empty. A full back press, down then up, followed by AirHost.idle(), must close it and send picker:cancelled {"id":8}. Idling matters for the same reason press idles: posted work must run before the events are read.

For bounds, min is local( 2024, 0, 1, 0, 0 ) and max is local( 2024, 11, 31, 0, 0 ), with a start in June. The test asserts that datePicker().getMinDate() and getMaxDate() equal them exactly. It then shows a picker with the default 0 bounds. For that picker it only asserts that the minimum lies before min and the maximum after max, rather than naming the platform's own defaults. That keeps the check true however the platform chooses its wide range, while still proving that 0 does not become a bound at the epoch.

The zone test gains a time mode round trip. In Pacific/Chatham, whose offset is not a whole number of hours, a time picker starts at local( 2024, 0, 10, 0, 30 ). After setTimePickerValue with [2,23,45], reading the value must give local( 2024, 0, 10, 23, 45 ). An implementation that mixes UTC hours with local ones would be off by that odd offset here, just as it would for dates. The finally block already restores the default zone, so the new lines sit inside the same try. I update the comment to say both modes must round-trip.

Nothing about the licence check or the load setup changes, and every existing assertion stays as strict as before. The new tests only add checks. Each one relies on ctx starting fresh in load, which the existing tests already rely on when they assert an empty event list or a total of 4 events.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,11 +78,19 @@
 
 	String picker( int id, String mode, long timestamp )
 	{
-		// Min and max of 0 set no limits here; the back key cancels and a touch outside does not.
-		// The starting value is the given timestamp.
+		// Min and max of 0 set no limits here, the clock is 24-hour, the back key cancels and a
+		// touch outside does not. The starting value is the given timestamp.
+		return picker( id, mode, timestamp, 0, 0, true, true, false );
+	}
+
+	String picker( int id, String mode, long timestamp, long min, long max, boolean is24Hour, boolean backKey, boolean touchOutside )
+	{
+		// The same arguments with every setting chosen by the test. A min or max of 0 sets no
+		// limit on that side.
 		return "[" + id + ",\"" + mode + "\",{\"title\":\"When\",\"message\":\"\",\"acceptLabel\":\"Done\",\"cancelLabel\":\"Back\","
-				+ "\"minTimestamp\":0,\"maxTimestamp\":0,\"is24Hour\":true,\"theme\":\"light\",\"cancelableWithBackKey\":true,"
-				+ "\"cancelOnTouchOutside\":false,\"timestamp\":" + timestamp + "},{\"type\":\"light\"}]";
+				+ "\"minTimestamp\":" + min + ",\"maxTimestamp\":" + max + ",\"is24Hour\":" + is24Hour
+				+ ",\"theme\":\"light\",\"cancelableWithBackKey\":" + backKey + ","
+				+ "\"cancelOnTouchOutside\":" + touchOutside + ",\"timestamp\":" + timestamp + "},{\"type\":\"light\"}]";
 	}
 
 	String lastEvent()
@@ -104,6 +114,18 @@
 		// Fields are read in the current default zone, so expected values follow any zone a test
 		// sets. Months start at 0, so 2 is March.
 		return new GregorianCalendar( year, month, day, hour, minute ).getTimeInMillis();
+	}
+
+	static TimePicker timePicker()
+	{
+		// The picker is found through the platform's own view id in the system resources.
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById( Resources.getSystem().getIdentifier( "timePicker", "id", "android" ) );
+	}
+
+	static DatePicker datePicker()
+	{
+		// A date dialog is a DatePickerDialog, which hands out its own picker.
+		return ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).getDatePicker();
 	}
 
 	@Test
@@ -154,6 +176,28 @@
 		press( AlertDialog.BUTTON_NEGATIVE );
 		// A picker's cancel carries only its id.
 		assertEquals( "picker:cancelled {\"id\":5}", lastEvent() );
+	}
+
+	@Test
+	public void dateTimeCancelAtEitherStepIsSentAsCancelled() throws Exception
+	{
+		call( "showDateTimePicker", picker( 3, "datetime", local( 2024, 0, 10, 8, 15 ) ) );
+		press( AlertDialog.BUTTON_NEGATIVE );
+		// Cancelling the date step ends the whole picker: no time dialog follows, and the one
+		// event carries only the id.
+		assertFalse( ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog );
+		assertEquals( 1, ctx.statusEvents.size() );
+		assertEquals( "picker:cancelled {\"id\":3}", lastEvent() );
+
+		call( "showDateTimePicker", picker( 4, "datetime", local( 2024, 0, 10, 8, 15 ) ) );
+		press( AlertDialog.BUTTON_POSITIVE );
+		assertTrue( ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog );
+		ctx.statusEvents.clear();
+		// Cancelling the time step after the date was accepted still sends only cancelled, with
+		// no timestamp.
+		assertFalse( press( AlertDialog.BUTTON_NEGATIVE ).isShowing() );
+		assertEquals( 1, ctx.statusEvents.size() );
+		assertEquals( "picker:cancelled {\"id\":4}", lastEvent() );
 	}
 
 	@Test
@@ -238,7 +282,7 @@
 		assertEquals( "picker:cancelled {\"id\":6}", lastEvent() );
 
 		// Swaps the two flags, so the back key no longer cancels and a touch outside does.
-		call( "showDateTimePicker", picker( 7, "date", 0 ).replace( "true,\"cancelOnTouchOutside\":false", "false,\"cancelOnTouchOutside\":true" ) );
+		call( "showDateTimePicker", picker( 7, "date", 0, 0, 0, true, false, true ) );
 		AlertDialog held = ShadowAlertDialog.getLatestAlertDialog();
 		ctx.statusEvents.clear();
 		held.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
@@ -253,11 +297,27 @@
 	}
 
 	@Test
+	public void backKeyCancelsPickerByDefault() throws Exception
+	{
+		call( "showDateTimePicker", picker( 8, "date", 0 ) );
+		AlertDialog held = ShadowAlertDialog.getLatestAlertDialog();
+		// With the default flags a touch outside leaves the dialog up and sends nothing.
+		held.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0 ) );
+		AirHost.idle();
+		assertTrue( held.isShowing() && ctx.statusEvents.isEmpty() );
+		// A full back press cancels it.
+		held.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+		held.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+		AirHost.idle();
+		assertFalse( held.isShowing() );
+		assertEquals( "picker:cancelled {\"id\":8}", lastEvent() );
+	}
+
+	@Test
 	public void timeTheUserPicksIsSent() throws Exception
 	{
 		call( "showDateTimePicker", picker( 2, "time", local( 2024, 0, 10, 8, 15 ) ) );
-		// The picker is found through the platform's own view id in the system resources.
-		TimePicker time = ShadowAlertDialog.getLatestAlertDialog().findViewById( Resources.getSystem().getIdentifier( "timePicker", "id", "android" ) );
+		TimePicker time = timePicker();
 		time.setHour( 7 );
 		time.setMinute( 45 );
 		press( AlertDialog.BUTTON_POSITIVE );
@@ -266,23 +326,82 @@
 	}
 
 	@Test
+	public void dateTheUserPicksIsSent() throws Exception
+	{
+		call( "showDateTimePicker", picker( 3, "date", local( 2024, 0, 10, 8, 15 ) ) );
+		DatePicker date = datePicker();
+		// The picker opens on the date of the starting timestamp.
+		assertEquals( "2024-0-10", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth() );
+		date.updateDate( 2024, 5, 20 );
+		press( AlertDialog.BUTTON_POSITIVE );
+		// In date mode one OK is enough: no time dialog follows. The date picked replaces that of
+		// the starting timestamp and keeps its hour and minute.
+		assertFalse( ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog );
+		assertEquals( "picker:closed {\"id\":3,\"timestamp\":" + local( 2024, 5, 20, 8, 15 ) + "}", lastEvent() );
+	}
+
+	@Test
+	public void timePickerFollowsClockFormat() throws Exception
+	{
+		call( "showDateTimePicker", picker( 1, "time", 0 ) );
+		assertTrue( timePicker().is24HourView() );
+		// With is24Hour false the same picker shows a 12-hour clock.
+		call( "showDateTimePicker", picker( 2, "time", 0, 0, 0, false, true, false ) );
+		assertFalse( timePicker().is24HourView() );
+	}
+
+	@Test
+	public void timeSetByCallIsReadAndSent() throws Exception
+	{
+		call( "showDateTimePicker", picker( 5, "time", local( 2024, 0, 10, 8, 15 ) ) );
+		assertEquals( "true", call( "setTimePickerValue", "[5,21,5]" ).toString() );
+		// The picker shows the new time, and the value read back keeps the starting date.
+		assertEquals( 21, (int) timePicker().getHour() );
+		assertEquals( 5, (int) timePicker().getMinute() );
+		long chosen = local( 2024, 0, 10, 21, 5 );
+		assertEquals( chosen, call( "getDateTimePickerValue", "[5]" ).getAsDouble(), 0 );
+		// The value set by call is the one sent on OK.
+		press( AlertDialog.BUTTON_POSITIVE );
+		assertEquals( "picker:closed {\"id\":5,\"timestamp\":" + chosen + "}", lastEvent() );
+	}
+
+	@Test
 	public void pickerValueRoundTripsInDeviceZone() throws Exception
 	{
 		TimeZone zone = TimeZone.getDefault();
-		// The picker's value must round-trip in the device zone. This zone's offset from UTC is
-		// not a whole number of hours.
+		// The picker's value must round-trip in the device zone, in date mode and in time mode.
+		// This zone's offset from UTC is not a whole number of hours.
 		TimeZone.setDefault( TimeZone.getTimeZone( "Pacific/Chatham" ) );
 		try
 		{
 			call( "showDateTimePicker", picker( 1, "date", local( 2024, 0, 10, 0, 30 ) ) );
 			call( "setDateTimePickerValue", "[1," + local( 2024, 2, 5, 0, 30 ) + "]" );
 			assertEquals( local( 2024, 2, 5, 0, 30 ), call( "getDateTimePickerValue", "[1]" ).getAsDouble(), 0 );
+			call( "showDateTimePicker", picker( 2, "time", local( 2024, 0, 10, 0, 30 ) ) );
+			call( "setTimePickerValue", "[2,23,45]" );
+			assertEquals( local( 2024, 0, 10, 23, 45 ), call( "getDateTimePickerValue", "[2]" ).getAsDouble(), 0 );
 		}
 		finally
 		{
 			// Puts the zone back even when an assertion fails, so later tests are unaffected.
 			TimeZone.setDefault( zone );
 		}
+	}
+
+	@Test
+	public void limitsBoundTheDatePicker() throws Exception
+	{
+		long min = local( 2024, 0, 1, 0, 0 );
+		long max = local( 2024, 11, 31, 0, 0 );
+		call( "showDateTimePicker", picker( 6, "date", local( 2024, 5, 15, 8, 15 ), min, max, true, true, false ) );
+		// A nonzero min and max become the picker's own bounds.
+		assertEquals( min, datePicker().getMinDate() );
+		assertEquals( max, datePicker().getMaxDate() );
+		call( "showDateTimePicker", picker( 7, "date", local( 2024, 5, 15, 8, 15 ) ) );
+		// With 0 for both no bound is set, so the picker reaches well beyond that year on either
+		// side rather than stopping at the epoch.
+		assertTrue( datePicker().getMinDate() < min );
+		assertTrue( datePicker().getMaxDate() > max );
 	}
 
 	@Test
